The start run can only show what happens when the user grants every permission the splash asks for. Nobody can watch the app's path when a user refuses them, which is a very common case on real phones. It is also where a splash is most likely to stall or go somewhere unexpected. I would like a second run that answers the same permission request with a refusal and then follows the app exactly as it does today. If the app never reaches the main screen before the time limit, the output should say so rather than ending quietly. Existing callers of the launch helper must keep today's behaviour of granting everything.

Today `launch()` builds `NativeSplashActivity` and reads the last permission request the splash made. When there is one, it prints "User grants" with the requested permissions and grants them on the shadow application. It fills the results array with `PERMISSION_GRANTED`, swallows the started permission-dialog intent, and calls `onRequestPermissionsResult`. The answer is hard-wired, so the only path the tool can follow is the happy one. The class comment even says permissions are "granted as a user would", but a user may just as well refuse.

The smallest honest change is to make the answer a parameter. I am adding `launch(boolean grantPermissions)`, which holds the existing body, and keeping `launch()` as a one-line delegate to `launch(true)`. The other test reaches the app through `AppStart.launch()` and gets back the reached activity. It compiles unchanged and still sees every permission granted.

I considered a static field or a system property that flips the behaviour. That would leak state between tests in the same JVM and hide the choice from the call site. A plain argument is clearer. A second `@Test` method, `startDenyingPermissions`, mirrors `start` but calls `launch(false)`. It prints the reached screen with a line that says permissions were denied, so the two runs are easy to tell apart in a shared log.

In the refusing branch I do not call anything on the shadow application. Robolectric probably reports a permission as denied until it has been granted, so leaving it alone is the faithful model of a refusal. I only fill the results with `PERMISSION_DENIED` and print "User denies" with the same array formatting. The dialog intent is still consumed in both branches, before `onRequestPermissionsResult`, exactly as now. That keeps the polling loop from mistaking it for the app's next activity.

Take a splash that asks for two permissions. Under the present lines, the output reads "User grants [first, second]", both are granted on the application, and the results passed back are {0, 0}. Under the new lines, `launch()` and `launch(true)` produce exactly that. `launch(false)` prints "User denies [first, second]", leaves the application's grants untouched, and passes {-1, -1}. A splash that requests nothing skips the block either way, so both test methods behave identically for it.

Once permissions are refused, the app may well stay on the splash or on some explanation screen. The loop then runs until the deadline and returns `controller.get()` with nothing said about the wait. The granted run has the same silent outcome when something goes wrong. So before that final return I print a line saying no `MainActivity` was reached within `TIMEOUT_MS` ms. Only the timeout path changes; a normal arrival at `MainActivity` returns from inside the loop as before, without the extra line.

One edge case to keep in mind: after a refusal, the app could ask again from the splash or a later activity. If Robolectric records that as a started intent for the system dialog, the loop would try to load that component with `Class.forName` and fail. That risk exists today for any later request, and the refusing run may simply make it show up. I leave the loop as it is. The test output will make such a re-request obvious if it happens.

The class comment needs to mention the refusing run so it stays true, and the `launch` Javadoc now explains the flag. What the new test pins down is that the denied path runs to completion without throwing and reports a reached screen. The existing test keeps pinning down the granted path. If the README's command runs the whole class rather than a single method, it now runs both, which is probably what someone checking the start-up wants.

@@ -23,8 +23,9 @@
 
 /**
  * Starts the app in Robolectric as a phone does: the launcher's splash first, its permissions
- * granted as a user would, then each activity that the app starts, printing the app's log as it
- * goes and, last, the screen it reached. Run by the README's start command.
+ * granted as a user would (or, in {@link #startDenyingPermissions}, refused), then each activity
+ * that the app starts, printing the app's log as it goes and, last, the screen it reached. Run by
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,15 +38,36 @@
         System.out.println("Reached screen: " + reached.getClass().getName());
     }
 
-    /** Launches the splash and follows the activities the app starts; returns the last one. */
+    @Test
+    public void startDenyingPermissions() throws Exception {
+        ShadowLog.stream = System.out;
+        Activity reached = launch(false);
+        System.out.println("Reached screen with permissions denied: " + reached.getClass().getName());
+    }
+
+    /** Launches the splash, granting what it asks, and follows the activities the app starts; returns the last one. */
     public static Activity launch() throws Exception {
+        return launch(true);
+    }
+
+    /**
+     * Launches the splash and follows the activities the app starts; returns the last one. The
+     * splash's permission request is answered as a user would: all granted if
+     * {@code grantPermissions} is true, all refused otherwise.
+     */
+    public static Activity launch(boolean grantPermissions) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(NativeSplashActivity.class).setup();
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         if (request != null) {
-            System.out.println("User grants " + Arrays.toString(request.requestedPermissions));
-            shadowOf(controller.get().getApplication()).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            if (grantPermissions) {
+                System.out.println("User grants " + Arrays.toString(request.requestedPermissions));
+                shadowOf(controller.get().getApplication()).grantPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            } else {
+                System.out.println("User denies " + Arrays.toString(request.requestedPermissions));
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
             shadowOf(controller.get()).getNextStartedActivity(); // the permission dialog, answered here
             controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
@@ -71,6 +93,7 @@
             }
             Thread.sleep(100);
         }
+        System.out.println("No MainActivity reached within " + TIMEOUT_MS + " ms");
         return controller.get();
     }
 }
